The server override property only takes the scheme, host and port of its value and silently drops any path. A mock or proxy backend served under a prefix such as /mock cannot be targeted. The property's path should come before each base URL's path.

Today `resolve` reads the server property and parses it with `HttpUrl.get`. It then copies only the scheme, host and port onto the parsed base URL. Whatever path the property value carries is ignored.

Take a property naming an http server on port 8080 with path /mock, and an https base URL with path /api/. That resolves to the http server on port 8080 with path /api/, and the /mock part is lost. A test backend or local proxy that serves the API under a prefix therefore cannot be reached through the override. The only alternative would be to change the base URL constants in code, which the property exists to avoid.

I want the property's path to act as a prefix. I take `target.encodedPath()` and strip one trailing slash, then set the builder's encoded path to that prefix followed by `base.encodedPath()`. `HttpUrl` always reports a path starting with "/". So a property without a path, or with just "/", gives an empty prefix and the resolved URL is exactly what it is today. With /mock or /mock/ the example above becomes path /mock/api/. The trailing slash of the base path is kept, so Retrofit's rule that a base URL path must end with a slash, noted in `createApi`, still holds.

I could have built the path segment by segment with `addEncodedPathSegment`, but OkHttp's handling of empty segments makes that harder to read than plain string joining. Both paths are already encoded, so joining them needs no re-escaping. The query and fragment of the property stay ignored as before. Resolved URLs are still the cache keys, so a prefixed server gets its own Retrofit instances.

The tests set the property from the backend's base URL, which is probably a bare host and port, so they keep today's behaviour. The javadoc on `SERVER_PROPERTY` and the example comment in `resolve` both need to mention the prefix. A test should cover three cases: a root-only property leaves the base path unchanged, a /mock property gives /mock/api/, and a property with a trailing slash gives the same result.

@@ -30,7 +30,8 @@
     /**
      * Java system property naming the server to use instead of the ones in the code, e.g.
      * -Dqqpigs.server=http://127.0.0.1:8080. Its scheme, host and port replace those of every base
-     * URL; the path stays. Read on each createApi.
+     * URL. A path in the value, such as /mock, is put in front of the base URL's path, which
+     * otherwise stays. Read on each createApi.
      */
     public static final String SERVER_PROPERTY = "qqpigs.server";
     /**
@@ -96,12 +97,20 @@
         }
         // A malformed value makes HttpUrl.get throw IllegalArgumentException, so createApi fails.
         HttpUrl target = HttpUrl.get(server.trim());
-        // Only scheme, host and port are swapped, e.g. a property naming an http server on port
-        // 8080 turns an https base with path /api/ into that http server with path /api/.
-        return HttpUrl.get(baseUrl).newBuilder()
+        // Scheme, host and port are swapped, and the property's path, minus a trailing slash, goes
+        // in front of the base path. E.g. a property naming an http server on port 8080 turns an
+        // https base with path /api/ into that http server with path /api/, and the same property
+        // with path /mock turns it into path /mock/api/.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl base = HttpUrl.get(baseUrl);
+        return base.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefix + base.encodedPath())
                 .build()
                 .toString();
     }
